Lineage block palettes recolour only part of each wood type. For both dwarf lineages, spruce trapdoors, fence gates, pressure plates, buttons, stripped logs and bark blocks stay spruce beside swapped planks. Dragon Fang, Razor Tail and Small Fang likewise leave mangrove stairs, doors and those same fittings alone, and the first two even keep plain mangrove logs. Any build using these pieces ends up in two clashing woods. Each of these lineages should swap all of those pieces to the wood it already uses. Existing swaps must stay the same, and signs may remain as they are.

The palettes are flat lists of from and to blocks handed to `pal`, and the wood part of each list is written out by hand. `DARK_DWARF` and `HILL_DWARF` each carry six spruce pairs: planks, log, stairs, slab, door and fence. `DRAGON_FANG` and `RAZOR_TAIL` carry four mangrove pairs: planks, slab, stripped log and fence. `SMALL_FANG` has those four plus the plain log. The groups do not all agree on what a wood type consists of, and none of them covers it.

The comment above `DRAGON_FANG` already admits one of these holes: it says the plain `MANGROVE_LOG` pair is lacking there, so unstripped mangrove logs stay unchanged. The same pair is absent from `RAZOR_TAIL`, which nothing mentions. The intent of each group is plain from its own notes, such as mangrove to spruce, so a block of the source wood that slips through is an omission and not a style choice.

The effect is a matter of looks, but it is the whole point of a palette. The village pieces pass states through `LineageTraits.swap` just before placing them, so whatever has no pair lands in its original wood. I can't tell from the palettes alone which pieces use trapdoors or gates today; that still has to be checked in the builders. Even if few do, anyone who adds a mangrove staircase to a lizard house gets a wrong result for three lineages with no hint why.

The smallest fix is to append the missing pairs to the five lists. I don't like it, because it multiplies the pattern that caused the gaps: seven more pairs for each dwarf lineage, nine each for `DRAGON_FANG` and `RAZOR_TAIL`, eight for `SMALL_FANG`. The next wood block would again have to be remembered five times over.

Instead I describe each wood once, as a list of its building blocks in a fixed order, and map one list onto another position by position. There are five woods in play: spruce and mangrove as sources, oak, dark oak and acacia as targets, with spruce also the target for `RAZOR_TAIL`. Each list has thirteen entries: planks, the four log and bark variants, stairs, slab, door, trapdoor, fence, fence gate, pressure plate and button. A small helper, `wood`, walks the source list and passes each pair to `pal`.

Going through `pal` matters because it fetches the target map with `computeIfAbsent`, so a second call for the same sub-race extends its map and does not replace it. The deepslate, bed, lantern and carpet pairs can therefore stay in the ordinary `pal` call, with the wood following on its own line. None of the remaining pairs in those calls has a spruce or mangrove block as its key, so the order of the two calls makes no difference.

Take `Blocks.MANGROVE_LOG` under `RAZOR_TAIL`. At present its list has `STRIPPED_MANGROVE_LOG` but not the plain log, so a mangrove post stays mangrove while the planks next to it turn to spruce. With the new lists, the log sits at index 1 in both `MANGROVE` and `SPRUCE`, so it becomes `SPRUCE_LOG`. `MANGROVE_PLANKS` sits at index 0 in both and still becomes `SPRUCE_PLANKS`, exactly as it does now.

For a dwarf example, `SPRUCE_TRAPDOOR` under `DARK_DWARF` has no pair today and remains spruce; it becomes `DARK_OAK_TRAPDOOR`, while under `HILL_DWARF` it becomes `OAK_TRAPDOOR`. `SPRUCE_DOOR` goes to the dark oak or oak door both before and after. All the wood pairs that exist now are reproduced by the lists, so the only results that differ are for blocks that had no pair at all.

The weak spot of matching by position is a list whose entries are out of order, because that would quietly turn a slab into a door. I keep the five lists in the same layout, line for line, so a slip stands out, and I state the order in the comment above them. A target list that is too short fails with an index error during class initialisation, which is loud enough. The lists also have to be declared ahead of the static block, since static fields are initialised in textual order and the block refers to them by simple name.

Orientation should carry over, because each new pair joins two blocks of the same kind: trapdoor to trapdoor, gate to gate, stairs to stairs. Those share the same state properties in the platform, so a facing or an open flag has a matching slot on the other side. The lists deliberately stop at plain building blocks. Signs hold text in a block entity and come in several forms, so I leave them out and say so in the comment; they go on passing through as they do now.

`RED_EYE` has only a carpet and a lantern pair, with no wood at all, and I leave it that way, since a lineage without a wood swap has nothing to complete. The comment about the missing log pair becomes false and has to go. One consequence to accept is that a village whose chunks are only partly generated when this arrives will probably show the old mix on one side and the full swap on the other. Blocks already placed are not touched.

A test should set each of the five lineages with `begin`, run every block of its source wood through `swap`, and expect the counterpart in the target wood, calling `end` afterwards. It should name the expected blocks itself and not read them from the lists, or an ordering mistake would pass unnoticed. I would add one oriented state, such as an open spruce trapdoor facing east, to pin the properties. Finally, a mangrove plank under `RED_EYE` should come back as mangrove, so the wood swap can't spread to a lineage that never had one.

@@ -131,6 +131,35 @@
      */
     private static final ThreadLocal<SubRace> CURRENT = new ThreadLocal<>();
 
+    // Wood sets for wood(). Every set lists the same pieces in the same order: planks, log,
+    // stripped log, wood, stripped wood, stairs, slab, door, trapdoor, fence, fence gate,
+    // pressure plate, button. Signs are left out and keep their wood.
+    private static final List<Block> SPRUCE = List.of(
+        Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG,
+        Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB,
+        Blocks.SPRUCE_DOOR, Blocks.SPRUCE_TRAPDOOR, Blocks.SPRUCE_FENCE, Blocks.SPRUCE_FENCE_GATE,
+        Blocks.SPRUCE_PRESSURE_PLATE, Blocks.SPRUCE_BUTTON);
+    private static final List<Block> OAK = List.of(
+        Blocks.OAK_PLANKS, Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG,
+        Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_WOOD, Blocks.OAK_STAIRS, Blocks.OAK_SLAB,
+        Blocks.OAK_DOOR, Blocks.OAK_TRAPDOOR, Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE,
+        Blocks.OAK_PRESSURE_PLATE, Blocks.OAK_BUTTON);
+    private static final List<Block> DARK_OAK = List.of(
+        Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG,
+        Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_WOOD, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB,
+        Blocks.DARK_OAK_DOOR, Blocks.DARK_OAK_TRAPDOOR, Blocks.DARK_OAK_FENCE, Blocks.DARK_OAK_FENCE_GATE,
+        Blocks.DARK_OAK_PRESSURE_PLATE, Blocks.DARK_OAK_BUTTON);
+    private static final List<Block> MANGROVE = List.of(
+        Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG,
+        Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_SLAB,
+        Blocks.MANGROVE_DOOR, Blocks.MANGROVE_TRAPDOOR, Blocks.MANGROVE_FENCE, Blocks.MANGROVE_FENCE_GATE,
+        Blocks.MANGROVE_PRESSURE_PLATE, Blocks.MANGROVE_BUTTON);
+    private static final List<Block> ACACIA = List.of(
+        Blocks.ACACIA_PLANKS, Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG,
+        Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_WOOD, Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB,
+        Blocks.ACACIA_DOOR, Blocks.ACACIA_TRAPDOOR, Blocks.ACACIA_FENCE, Blocks.ACACIA_FENCE_GATE,
+        Blocks.ACACIA_PRESSURE_PLATE, Blocks.ACACIA_BUTTON);
+
     static {
         // GODKIN: wool, banner, carpet and bed recolours
         pal(SubRace.GODKIN,
@@ -156,14 +185,9 @@
             Blocks.DEEPSLATE_TILE_SLAB, Blocks.POLISHED_BLACKSTONE_SLAB,
             Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.POLISHED_BLACKSTONE_STAIRS,
             Blocks.POLISHED_DEEPSLATE_SLAB, Blocks.POLISHED_BLACKSTONE_SLAB,
-            Blocks.SPRUCE_PLANKS, Blocks.DARK_OAK_PLANKS,
-            Blocks.SPRUCE_LOG, Blocks.DARK_OAK_LOG,
-            Blocks.SPRUCE_STAIRS, Blocks.DARK_OAK_STAIRS,
-            Blocks.SPRUCE_SLAB, Blocks.DARK_OAK_SLAB,
-            Blocks.SPRUCE_DOOR, Blocks.DARK_OAK_DOOR,
-            Blocks.SPRUCE_FENCE, Blocks.DARK_OAK_FENCE,
             Blocks.RED_BED, Blocks.BLACK_BED,
             Blocks.LANTERN, Blocks.SOUL_LANTERN);
+        wood(SubRace.DARK_DWARF, SPRUCE, DARK_OAK);
 
         // HILL DWARF: deepslate → stone / andesite, spruce → oak
         pal(SubRace.HILL_DWARF,
@@ -178,39 +202,19 @@
             Blocks.DEEPSLATE_TILE_SLAB, Blocks.SMOOTH_STONE_SLAB,
             Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.POLISHED_ANDESITE_STAIRS,
             Blocks.POLISHED_DEEPSLATE_SLAB, Blocks.POLISHED_ANDESITE_SLAB,
-            Blocks.SPRUCE_PLANKS, Blocks.OAK_PLANKS,
-            Blocks.SPRUCE_LOG, Blocks.OAK_LOG,
-            Blocks.SPRUCE_STAIRS, Blocks.OAK_STAIRS,
-            Blocks.SPRUCE_SLAB, Blocks.OAK_SLAB,
-            Blocks.SPRUCE_DOOR, Blocks.OAK_DOOR,
-            Blocks.SPRUCE_FENCE, Blocks.OAK_FENCE,
             Blocks.RED_BED, Blocks.GREEN_BED);
+        wood(SubRace.HILL_DWARF, SPRUCE, OAK);
 
         // Lizard lineages: carpet recolours and mangrove wood swaps
         pal(SubRace.RED_EYE,
             Blocks.GREEN_CARPET, Blocks.WHITE_CARPET,
             Blocks.LANTERN, Blocks.SOUL_LANTERN);
-        // Lacks the plain MANGROVE_LOG pair, unlike SMALL_FANG, so unstripped mangrove logs stay
-        // unchanged.
-        pal(SubRace.DRAGON_FANG,                               // mangrove → dark oak
-            Blocks.GREEN_CARPET, Blocks.BLACK_CARPET,
-            Blocks.MANGROVE_PLANKS, Blocks.DARK_OAK_PLANKS,
-            Blocks.MANGROVE_SLAB, Blocks.DARK_OAK_SLAB,
-            Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_DARK_OAK_LOG,
-            Blocks.MANGROVE_FENCE, Blocks.DARK_OAK_FENCE);
-        pal(SubRace.RAZOR_TAIL,                               // mangrove → spruce
-            Blocks.GREEN_CARPET, Blocks.CYAN_CARPET,
-            Blocks.MANGROVE_PLANKS, Blocks.SPRUCE_PLANKS,
-            Blocks.MANGROVE_SLAB, Blocks.SPRUCE_SLAB,
-            Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_SPRUCE_LOG,
-            Blocks.MANGROVE_FENCE, Blocks.SPRUCE_FENCE);
-        pal(SubRace.SMALL_FANG,                               // mangrove → acacia
-            Blocks.GREEN_CARPET, Blocks.ORANGE_CARPET,
-            Blocks.MANGROVE_PLANKS, Blocks.ACACIA_PLANKS,
-            Blocks.MANGROVE_SLAB, Blocks.ACACIA_SLAB,
-            Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_ACACIA_LOG,
-            Blocks.MANGROVE_LOG, Blocks.ACACIA_LOG,
-            Blocks.MANGROVE_FENCE, Blocks.ACACIA_FENCE);
+        pal(SubRace.DRAGON_FANG, Blocks.GREEN_CARPET, Blocks.BLACK_CARPET);
+        wood(SubRace.DRAGON_FANG, MANGROVE, DARK_OAK);
+        pal(SubRace.RAZOR_TAIL, Blocks.GREEN_CARPET, Blocks.CYAN_CARPET);
+        wood(SubRace.RAZOR_TAIL, MANGROVE, SPRUCE);
+        pal(SubRace.SMALL_FANG, Blocks.GREEN_CARPET, Blocks.ORANGE_CARPET);
+        wood(SubRace.SMALL_FANG, MANGROVE, ACACIA);
     }
 
     private static void pal(SubRace sub, Block... pairs) {
@@ -223,6 +227,14 @@
         }
     }
 
+    /** Adds a whole wood swap to a palette: each piece of {@code from} maps to the same piece of {@code to}. */
+    private static void wood(SubRace sub, List<Block> from, List<Block> to) {
+        // Pieces are matched by position, so both sets must follow the shared order.
+        for (int i = 0; i < from.size(); i++) {
+            pal(sub, from.get(i), to.get(i));
+        }
+    }
+
     /**
      * Must be paired with end() on the same thread, or later swaps keep using this sub-race.
      */
